When a quiz ends, the learner only sees a score. The words they got wrong are lost, and practising them means starting a full quiz over the whole category again. I'd like the handler to remember which words were answered wrong in a round. Once the round is finished, the app should be able to start a short follow-up round over just those words.

That follow-up round should still show a score and log its finish. It must not count as a normal quiz for the category's saved progress, because it only covers a few words the learner already saw.

Right now the handler keeps only counters and ids for a round. onAnswerWrong records the answer in Realm when a realm is given, bumps answeredCount, adds the id to answeredWordIds and logs "answerWrong". Which words were missed is not kept anywhere the caller can reach. answeredWordIds mixes right and wrong answers, and it is private.

Once checkQuizFinished sets finished, the handler cannot be used again. The activity bails out on isFinished, and the only way to quiz again is a new handler, which reloads the whole category through getPhrases. So "practise what I got wrong" is not possible today.

The missing piece is a record of the wrong answers. In onAnswerWrong I will append currentWord to a new missedWords list, next to the existing counter and id updates.

Within one round a word cannot be missed twice. chooseCurrentWord removes every id already in answeredWordIds, so each phrase is asked at most once. The list therefore never holds the same id twice, and its order is the order of the misses. A getter returns a copy, so the activity can show or keep the list without being affected when a retry starts.

The retry itself belongs in the handler, not the activity, because it has to reset state the activity cannot touch. The new retryMissedWords does nothing and returns false in two cases: when the round is not finished, and when no word was missed. Otherwise it:
- replaces wordPool with a copy of the missed words,
- sets questionCount to that count,
- clears missedWords and answeredWordIds,
- zeroes answeredCount and correctCount,
- clears finished and marks the round as a retry,
- logs a "retryMissed" event through the existing trackQuizEvent,
- returns true.

The caller then calls nextQuestion as it does at the start of any round.

Setting questionCount to the pool size matters. The comment in chooseCurrentWord's catch block warns that chooseCurrentWord throws IllegalStateException when the pool runs out before questionCount answers. With the count equal to the pool size, the last missed word is drawn exactly when the pool is exhausted.

I considered a different approach: building a fresh handler over a filtered list. That would go through wordRepository.getPhrases again, and no existing call accepts a word list. Reusing the same handler keeps the realm, view and trackers without any caller wiring.

Distractors need no change. nextQuestion already draws them from currentWord's own category via getPhrases. In a retry round the choices still come from the full category, not from the small missed pool. That is what I want: a retry over two words still offers four distractors. If the pool itself were used, chooseAnswerChoices would hit the subList limit that its comment describes.

The one real behavioural decision is what checkQuizFinished does at the end of a retry. Today every finish logs "finishQuiz" with category.name() and correctCount, and calls progressTracker.recordProgress(category, correctCount). Recording a retry score of, say, 2 as category progress would probably distort whatever the tracker keeps, since it looks like a full quiz scoring 2. So in a retry round I log a separate "finishRetry" event with the same arguments and skip recordProgress. A normal round keeps both calls exactly as they are. The message logic is untouched: the score, prefix thresholds and perfect-score suppression still use correctCount and questionCount, which now describe the retry round. Realm still gets every answer, because practising a word is real evidence about it.

A worked example under the present code: a quiz with questionCount 10 and 7 right answers finishes with score 0.7. It gets the notBad prefix, logs finishQuiz with 7, and records progress of 7. After that the handler is inert.

Under the new code, that same round ends identically. getMissedWords now returns the three wrong phrases. retryMissedWords returns true and sets questionCount to 3. If the learner then gets 2 of 3 right, the score is about 0.667, so the notBad prefix appears with the score text filled from 2 and 3. finishRetry is logged, no progress is recorded, and one word remains in the missed list for another retry. A round of 10 with 10 right leaves the list empty, and retryMissedWords returns false without touching anything.

Other edge cases:
- Calling retryMissedWords mid-round returns false, so the activity cannot wipe an ongoing quiz by accident.
- After a successful retry, currentWord still points at the last word of the previous round until nextQuestion runs. The method comment says nextQuestion must run first, just as the class comment says for a fresh handler.
- isFinished returns false again after a retry. The activity's early return on isFinished stays correct without changes.

Callers that never retry see no difference. The constructor signature, the right-answer path, the finish results and the normal-round logging are all unchanged. The only extra work on that path is the append in onAnswerWrong.

Several comments become false and need mending. The class comment gains a sentence on the retry round. The constructor comment no longer holds, since wordPool can now be replaced. The comment above the logging in checkQuizFinished must describe the split.

A test with a null realm should pin down:
- after a round with two wrong answers, getMissedWords has exactly those two ids;
- retryMissedWords returns false before the round is finished;
- after a retry, nextQuestion only ever picks missed ids, and the round finishes after that many answers, with isRetryRound true;
- a perfect round makes retryMissedWords return false and leaves isFinished true.

@@ -4,6 +4,8 @@
  * category as distractors. onAnswerRight and onAnswerWrong record the answer in Realm when one is
  * given, raise the counters, remember the id and log analytics. checkQuizFinished then compares
  * answered against questionCount, logs the score, records progress and shows a score message.
+ * Words answered wrong are kept, and once a round is finished retryMissedWords starts a shorter
+ * round over only those words; such a round logs its own finish event and records no progress.
  * nextQuestion must run before the current word or answer choices are read.
  */
 package simply.learn.logic;
@@ -47,6 +49,15 @@
      * questionCount distinct words.
      */
     private List<Integer> answeredWordIds;
+    /**
+     * Words answered wrong in the current round, in the order they were missed. retryMissedWords
+     * turns them into the pool of the next round.
+     */
+    private List<Phrase> missedWords;
+    /**
+     * True while the round covers only words missed in an earlier round.
+     */
+    private boolean retryRound = false;
     private io.realm.Realm realm;
     private boolean finished = false;
     private ProgressTracker progressTracker;
@@ -60,11 +71,13 @@
         this.progressTracker = progressTracker;
         this.realm = realm;
         this.category = category;
-        // Phrases are loaded once here, and every later draw filters this list.
+        // Phrases are loaded once here, and every later draw filters this list until a retry round
+        // replaces it with the missed words.
         this.wordPool = wordRepository.getPhrases(category, activity);
         this.questionCount = questionCount;
         this.wordRepository = wordRepository;
         this.answeredWordIds = new ArrayList<>();
+        this.missedWords = new ArrayList<>();
         this.quizView = quizView;
         this.analytics = tracker;
     }
@@ -157,9 +170,14 @@
             }
 
             // Logging and progress recording come before the message choice, so both happen on
-            // every finish.
-            getAnalytics().logEvent("quiz", "finishQuiz", category.name(), correctCount);
-            progressTracker.recordProgress(category, correctCount);
+            // every finish. A retry round covers only missed words, so it logs its own event and
+            // leaves the category's progress alone.
+            if (retryRound) {
+                getAnalytics().logEvent("quiz", "finishRetry", category.name(), correctCount);
+            } else {
+                getAnalytics().logEvent("quiz", "finishQuiz", category.name(), correctCount);
+                progressTracker.recordProgress(category, correctCount);
+            }
 
             String message = prefixText + scoreText;
 
@@ -204,6 +222,43 @@
         return this.finished;
     }
 
+    /**
+     * Words answered wrong in the current round, in the order they were missed. The list is a
+     * copy, so callers may keep it after a retry round starts.
+     */
+    public List<Phrase> getMissedWords() {
+        return new ArrayList<>(missedWords);
+    }
+
+    public boolean isRetryRound() {
+        return retryRound;
+    }
+
+    /**
+     * Starts a new round over only the words answered wrong in the round that just finished. Each
+     * missed word is asked once, so the question count becomes the number of missed words.
+     * Returns false and changes nothing while the quiz is still running or when no word was
+     * missed. nextQuestion must run before the new round's current word or answer choices are
+     * read.
+     */
+    public boolean retryMissedWords() {
+        if (!finished || missedWords.isEmpty()) {
+            return false;
+        }
+
+        wordPool = new ArrayList<>(missedWords);
+        questionCount = wordPool.size();
+        missedWords.clear();
+        answeredWordIds.clear();
+        answeredCount = 0;
+        correctCount = 0;
+        finished = false;
+        retryRound = true;
+
+        trackQuizEvent("retryMissed", String.valueOf(questionCount));
+        return true;
+    }
+
     boolean hasThreeMasteredWords() {
         // Counts progress values of 10 or more, skipping nulls, and returns true as soon as three
         // are found.
@@ -245,6 +300,7 @@
             currentWord.recordAnswer(realm, true);
         }
 
+        missedWords.add(currentWord);
         incrementAnsweredCount();
         recordAnsweredWord();
         logQuizEvent("answerWrong");
